Dragging a row as far left as it goes deletes it on release, but nothing tells the user they have reached that point. The action looks the same, and the haptic comes only once the row is already going. Please make it clear, by sight and by touch, when letting go will delete, and drop the visual sign if the user drags back. A slight wobble at the limit should not flip it, and release should delete exactly while the sign shows. A cancelled drag should settle the row without deleting and still report the swipe's end. One deletion must call `onDelete` only once.

The row has two ways to delete: tapping the uncovered action, and letting go once the content has been dragged to `-maxSwipeDistance`. The second way is the weak one. The decision is made inside `onDragEnd` by comparing `offsetX.value` with `-maxSwipeDistance`, and nothing in the UI depends on that comparison before the finger lifts. The user finds out that the drag was a deletion when the `LongPress` haptic fires and the row starts to fade.

The clamp makes this worse. `onHorizontalDrag` coerces the offset into `-maxSwipeDistance..0`, so the only offset that deletes is the limit itself. With an `actionWidth` of 200, `maxSwipeDistance` is 300. A release at -300 deletes, while a release at -299 opens the row to -200. A destructive action therefore depends on a one-pixel difference that the user has no means of noticing.

What is missing is a piece of state that says that letting go now would delete. I add `isArmed` for this and let both the release and the cue read it. That is the important property of the design: if the enlarged action is the sign and `isArmed` is also what `onDragEnd` tests, the two cannot drift apart. Computing the cue from the offset in one place and the release from the offset in another would leave two conditions to keep equal.

I could derive `isArmed` directly as `offsetX.value <= -maxSwipeDistance`, but a finger resting at the limit wobbles. The offset accumulates from its clamped value, so a single pixel back leaves the limit at once, and a pixel forward reaches it again. The haptic would tick on each crossing and the icon would pulse. So the flag needs hysteresis: it is set at 1.5 times the action width and cleared only once the content has come back past 1.4 times that width.

With a width of 200, that means arming at -300 and disarming above -280. Suppose the user drags to -300, drifts back to -290 and lets go. Under the present lines, -290 is not at or beyond -300, but it is past -100, so the row opens to -200. Under the new lines the row is still armed, the action is still enlarged, and the release deletes. This is a deliberate change in behaviour, and it follows from the rule that release does what the sign says. If the user drifts back to -270 instead, the row disarms and opens to -200, which is also what happens today.

The flag also has to be cleared when something other than a drag moves the row. `LaunchedEffect(isRevealed, actionWidth)` can animate the content to a resting position while a finger is still down. If the row were armed at that moment and the finger then lifted without moving, a stale flag would delete a row that is sitting closed. I therefore route every move to rest through a local `settle` function that clears `isArmed` before it animates. The effect, the release and the cancellation all use it.

For the visual part, I scale the icon and label up while the row is armed. The obvious alternative, making the icon or the padding larger, is a trap here. The action row reports its measured width through `onSizeChanged`, that width sets the limit, and it is also a key of the effect that moves the row to rest. Growing the layout while the user is dragging would shift the threshold under the finger and start a settling animation. A `graphicsLayer` scale changes only how the content is drawn, so `actionWidth` stays as measured.

I pass the scale to `ActionIcon` as a lambda, so that animation frames read the value inside the layer block instead of recomposing the action. The layer goes after the caller's modifier, which means that the background, the clickable area and the padding keep their size while the icon and label grow. The default is a lambda returning 1, so the existing preview call does not have to change. A second preview shows the armed look, since that is otherwise only reachable by holding a drag.

For the touch part, an effect keyed on `isArmed` plays `TextHandleMove` when the flag turns true. I prefer this lighter type over `LongPress` because `LongPress` already confirms the deletion itself, and the two moments should feel different. The effect does nothing once deletion has begun, so a flick that arms and releases before the effect runs normally gives only the confirmation. Disarming is silent, because the shrinking icon is enough there.

The gesture detector has a related gap: it is given no `onDragCancel`. If a drag is cancelled, for instance because another handler consumes the pointer, the content simply stays where it was, and `onSwipeEnd` is never called although `onSwipeStart` was. A row cancelled at -120 hangs at -120. With an armed state this matters more, because a cancelled drag at the limit would leave the enlarged action on display. The new handler settles to the nearer resting position, so -120 goes to -200 and -80 goes to 0, and then calls `onSwipeEnd`. It never deletes, even when the row is armed, because the user did not let go on purpose. A cancelled drag at -300 opens to -200.

The two deletion paths are copies of each other: the haptic, three flags, the wait on `visibleState`, then `onDelete`. The three flags are only ever set to false together, so one `isDeleting` flag carries the same information, and a local `deleteRow` function holds the sequence once. The order stays as it is now: haptic first, then the exit, then the callback after `visibleState` is idle and no longer visible.

Sharing the sequence also gives me one place to stop a repeat. The content is still on screen while it fades and probably still receives pointer input. Today a second short drag and release at the limit during that time satisfies the same condition again and launches another coroutine that ends in `onDelete`. With `isDeleting` checked first, the second attempt returns before the haptic, and the caller hears about the deletion once.

One case stays outside this. `pointerInput` remains keyed on `maxSwipeDistance`, so if the action is re-measured during a drag, the detector restarts instead of reporting a cancellation. The effect keyed on `actionWidth` then brings the row to rest and clears the armed state, but `onSwipeEnd` is not called. I accept that, because the width should rarely change under a finger. Before the first measurement the width is 0, and the `maxSwipeDistance <= 0f` branch keeps such a row from ever arming, which replaces the `> 0f` check in the release.

A Compose UI test should pin down the transitions and not the pixels of the cue. Dragging to the limit and releasing must call `onDelete` exactly once, and a drag well back from the limit before release must not call it. A small retreat inside the band must still delete. A cancelled drag at the limit must not call `onDelete` and must call `onSwipeEnd`. Changing `isRevealed` to false while the row is held armed, then releasing without moving, must leave the row in place. That last test protects the reset in `settle`, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Draws a row that the user can drag left to uncover a delete action behind it. Dragging,
- * releasing past a threshold or tapping the action deletes the row. The content `Surface` is
+ * Draws a row that the user can drag left to uncover a delete action behind it. Tapping the action
+ * deletes the row. So does letting go of a drag that reached the far limit: there the row is armed,
+ * which an enlarged action and a light haptic cue make known. The content `Surface` is
  * shifted by the `offsetX` animatable. The action `Row` reports its measured width into
  * `actionWidth`, which sets both where the row rests when open and how far it may be dragged.
  * Deletion first hides the action and the content, then plays the outer exit animation, then calls
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -68,6 +71,14 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.roundToInt
+
+// Both distances are multiples of the action width. The row arms at the first one and disarms only
+// after coming back past the second one, so a finger wobbling at the limit does not flip the cue.
+private const val ArmDistanceFraction = 1.5f
+private const val DisarmDistanceFraction = 1.4f
+
+// How much the action grows while the row is armed.
+private const val ArmedActionScale = 1.2f
 
 @Composable
 fun LiskovSwipeToDelete(
@@ -85,23 +96,51 @@
     // `-actionWidth` means open.
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    // These three flags are all set to false together on delete. `isVisible` drives the outer
-    // fade-and-shrink exit. The other two drop the action and fade the content inside it.
-    var isVisible by remember { mutableStateOf(true) }
-    var isContentVisible by remember { mutableStateOf(true) }
-    var isActionVisible by remember { mutableStateOf(true) }
+    // Set once, when deletion begins. It drives the outer fade-and-shrink exit, drops the action
+    // and fades the content inside it.
+    var isDeleting by remember { mutableStateOf(false) }
+    // True while letting go of the current drag would delete the row. The release and the cue both
+    // read this flag, so what the user sees is always what happens.
+    var isArmed by remember { mutableStateOf(false) }
     val visibleState = remember { MutableTransitionState(true) }
-    visibleState.targetState = isVisible
+    visibleState.targetState = !isDeleting
     val haptic = LocalHapticFeedback.current
-
-    // Swiping past this distance deletes the item directly.
-    val maxSwipeDistance = actionWidth * 1.5f
+    val actionScale = animateFloatAsState(
+        targetValue = if (isArmed) ArmedActionScale else 1f,
+        label = "actionScale",
+    )
+
+    // The content cannot be dragged further than this. Reaching it arms the row.
+    val maxSwipeDistance = actionWidth * ArmDistanceFraction
+
+    // Every move to a resting position goes through here, so a row at rest is never left armed.
+    suspend fun settle(open: Boolean) {
+        isArmed = false
+        offsetX.animateTo(if (open) -actionWidth else 0f)
+    }
+
+    // The haptic cue fires before the exit starts. `onDelete` runs last, after the exit animation
+    // has finished. The content can still be touched while it fades, so a repeat is ignored.
+    suspend fun deleteRow() {
+        if (isDeleting) return
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        isDeleting = true
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+        onDelete()
+    }
 
     // Re-runs when `isRevealed` changes or the action is re-measured, so the open position follows
     // the real width. For example, with a width of 200 and `isRevealed` true, the row animates to
     // -200.
     LaunchedEffect(isRevealed, actionWidth) {
-        offsetX.animateTo(if (isRevealed) -actionWidth else 0f)
+        settle(open = isRevealed)
+    }
+
+    // A light tick on arming, distinct from the stronger one that confirms the deletion.
+    LaunchedEffect(isArmed) {
+        if (isArmed && !isDeleting) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
     }
 
     AnimatedVisibility(
@@ -116,7 +155,7 @@
                 .height(IntrinsicSize.Min)
                 .background(LiskovTheme.colors.alert.background, RectangleShape),
         ) {
-            if (isActionVisible) {
+            if (!isDeleting) {
                 // Aligned to the end, so a left drag of the content uncovers it from the right
                 // edge.
                 Row(
@@ -129,20 +168,10 @@
                     ActionIcon(
                         modifier = Modifier
                             .background(LiskovTheme.colors.alert.background, RectangleShape)
-                            .clickable {
-                                // The haptic cue fires before the flags clear. `onDelete` runs
-                                // last, after the exit animation has finished.
-                                scope.launch {
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    isActionVisible = false
-                                    isContentVisible = false
-                                    isVisible = false
-                                    snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
-                                    onDelete()
-                                }
-                            }
+                            .clickable { scope.launch { deleteRow() } }
                             .fillMaxHeight()
                             .padding(LiskovTheme.dimen.layout.spacing.medium),
+                        contentScale = { actionScale.value },
                         icon = {
                             Icon(
                                 imageVector = Icons.Default.Delete,
@@ -155,7 +184,7 @@
             }
 
             AnimatedVisibility(
-                visible = isContentVisible,
+                visible = !isDeleting,
                 exit = fadeOut(),
             ) {
                 // The offset is applied at layout time from `offsetX.value`, so animation frames
@@ -171,25 +200,24 @@
                                 onDragStart = { onSwipeStart() },
                                 onDragEnd = {
                                     scope.launch {
-                                        // Release is resolved in three ways. At or beyond
-                                        // `-maxSwipeDistance` the row deletes. Past half the
-                                        // action width it settles open. Otherwise it springs
-                                        // closed. With `maxSwipeDistance` 300 and `actionWidth`
-                                        // 200: release at -300 deletes, -120 opens to -200, and
-                                        // -80 closes to 0. The `> 0f` check stops a zero width
-                                        // from deleting on a release at 0.
-                                        if (maxSwipeDistance > 0f && offsetX.value <= -maxSwipeDistance) {
-                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            isActionVisible = false
-                                            isContentVisible = false
-                                            isVisible = false
-                                            snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
-                                            onDelete()
-                                        } else if (offsetX.value <= -actionWidth / 2) {
-                                            offsetX.animateTo(-actionWidth)
+                                        // Release is resolved in three ways. An armed row
+                                        // deletes. Past half the action width it settles open.
+                                        // Otherwise it springs closed. With `maxSwipeDistance`
+                                        // 300 and `actionWidth` 200: release at -300 deletes,
+                                        // -120 opens to -200, and -80 closes to 0.
+                                        if (isArmed) {
+                                            deleteRow()
                                         } else {
-                                            offsetX.animateTo(0f)
+                                            settle(open = offsetX.value <= -actionWidth / 2)
                                         }
+                                    }
+                                    onSwipeEnd()
+                                },
+                                onDragCancel = {
+                                    // The user did not let go on purpose, so even an armed row
+                                    // only settles at the nearer resting position.
+                                    scope.launch {
+                                        settle(open = offsetX.value <= -actionWidth / 2)
                                     }
                                     onSwipeEnd()
                                 },
@@ -204,6 +232,15 @@
                                         offsetX.snapTo(
                                             (offsetX.value + dragAmount).coerceIn(-maxSwipeDistance, 0f)
                                         )
+                                        // Between the two distances the flag keeps its value.
+                                        // With `actionWidth` 200 the row arms at -300 and
+                                        // disarms above -280. An unmeasured action never arms.
+                                        isArmed = when {
+                                            maxSwipeDistance <= 0f -> false
+                                            offsetX.value <= -maxSwipeDistance -> true
+                                            offsetX.value > -actionWidth * DisarmDistanceFraction -> false
+                                            else -> isArmed
+                                        }
                                     }
                                 },
                             )
@@ -218,7 +255,8 @@
 
 /**
  * Stacks the given icon over a localized delete label, separated by `spacing`, centered both ways.
- * All styling can be overridden, with white text by default.
+ * All styling can be overridden, with white text by default. `contentScale` enlarges the icon and
+ * label when drawn, without changing the measured size.
  */
 @Composable
 private fun ActionIcon(
@@ -227,12 +265,19 @@
     textStyle: TextStyle = LiskovTypography.primarySansOsf.small,
     textVariant: TextVariant = TextVariant.Default,
     textColor: Color = Color.White,
+    contentScale: () -> Float = { 1f },
     icon: @Composable () -> Unit,
 ) {
     // The caller's modifier goes on the column, so the clickable area, background and padding
     // cover both icon and label.
     Column(
-        modifier = modifier,
+        modifier = modifier.graphicsLayer {
+            // Drawn scale only: a real size change would alter the measured action width, and with
+            // it the swipe distances, in the middle of a drag.
+            val scale = contentScale()
+            scaleX = scale
+            scaleY = scale
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -243,6 +288,28 @@
             textVariant,
             style = textStyle,
             color = textColor,
+        )
+    }
+}
+
+/**
+ * Shows the action as it looks while the row is armed. The padding leaves room for the larger
+ * drawing.
+ */
+@Preview
+@Composable
+private fun ArmedActionIconPreview() {
+    LiskovThemePreview {
+        ActionIcon(
+            modifier = Modifier.padding(LiskovTheme.dimen.layout.spacing.medium),
+            contentScale = { ArmedActionScale },
+            icon = {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = null,
+                    tint = Color.White,
+                )
+            },
         )
     }
 }
